Reading stored analytics events back does needless work for every event. When an event's parameter list already arrives as a JSON array, it is turned back into text and parsed a second time just to get an array again. Writing an event also looks up each value by key even though it is walking the map anyway. These events are queued and replayed, so this runs once per stored event and once per pair. Both directions should avoid the extra work. The JSON written, the events accepted and the events rejected must stay exactly as they are today.

Each queued event is written once through toString and read back through fromJson on every replay. In the program, parseEvents turns a stored string into JSON objects and hands each one to fromJson, and new events are stored by calling toString. Both methods therefore run once per event, and their inner loops run once per parameter pair. That makes them the hot path of this class.

The largest cost is in fromJson. It gets the parameter list with object.optString("event_parameter_list") and then passes that text to new JSONArray(...). When parseEvents has parsed the whole stored text, the value under that key is already a JSONArray. optString serializes it back to text, which writes every nested object. The JSONArray constructor then tokenizes that text again and builds a second array, plus a second JSONObject for every pair. All of that is thrown away once the loop has read the keys and values. The comment explains why it was done: it lets the list be accepted whether it was stored as an array or as a string holding one.

I want to keep that tolerance but pay for it only when it is needed. I will ask for object.optJSONArray first, and only when that returns null fall back to the present optString-and-parse route. optJSONArray does not convert a string into an array; it returns null for anything that is not already a JSONArray. So a list stored as a string, a missing list ("" fails to parse), a number, or a JSON null ("null" parses to a non-array and throws) all still take the old route. They fail or succeed exactly as before, and any JSONException still ends in a null result. Another option would be to require arrays and drop the string case. That would change which stored data is accepted, so I am not doing it.

The loop keeps the (JSONObject) array.get(i) cast unchanged. An element that is not an object still fails the same way it does now, rather than being skipped quietly. I will read array.length() once into a local and size the HashMap from it, so a long list does not make the map rehash as it fills. The map is now created after the array is obtained rather than before. Nothing else happens between those two points, so this has no visible effect. In the loop body I will test the key before reading the value, so a pair with an empty key does not read parameter_value at all. The rule stays the same: a pair is kept only when both key and value are non-empty.

There is one subtle difference between the two routes for arrays. The text round trip normalises numbers: a double such as 1.0 is written as "1" and comes back as an integer, so optString gives "1". Read directly, optString gives "1.0". The arrays this class reads are written by toString, which puts only Map<String, String> values, so every parameter_value is a JSON string and both routes give the same text. Only hand-crafted data with numeric values would notice, and I accept that.

On the writing side, toString walks map.keySet() and calls map.get(key) for each key. That is a second hash lookup per pair for a value the iteration could hand over directly. I will iterate getParameters().entrySet() and take entry.getKey() and entry.getValue(). The map is iterated in the same order, so the array comes out the same, and the JSON text is identical. A null parameter map still throws a NullPointerException when iteration starts, as it does today. The comment at the top of toString gets a sentence on why entries are used. The comment above the list parsing in fromJson is rewritten, because its claim that the list is always read through optString would no longer be true.

Take a stored event whose object holds event_name "App Version" and an event_parameter_list array with one pair, parameter_key "version" and parameter_value "1.2". Today optString renders the array to text, the constructor reparses it into a new array and a new inner object, and the result is an event named "App Version" with the map {version=1.2}. With the change, optJSONArray returns the existing array, the loop reads the same object, and the result is the same event and map without the extra serialization and parse. Now take a list stored as the string [{"parameter_key":"a","parameter_value":""}]. optJSONArray returns null because the value is a String. The fallback parses it, the empty value is skipped, the map stays empty, and fromJson returns null, just as it does now.

Tests should cover these cases. An event round-tripped through toString and fromJson should come back with the same name and parameters. A list supplied as a JSONArray and the same list supplied as a string should give equal events. A missing list, a JSON null list and a numeric list should give null. A pair with an empty key and a pair with an empty value should both be dropped, and an object whose only pair is dropped should give null. A non-object element in the list should still fail the way it does today. The output of toString for a multi-pair map should match the text produced before the change.

No callers need to change. The method names, the stored JSON format and the null-on-rejection contract of fromJson all stay as they are.

@@ -36,16 +36,16 @@
     public String toString() {
         // Builds {"event_name": ..., "event_parameter_list": [{"parameter_key": k,
         // "parameter_value": v}, ...]}; if a put throws, whatever was added so far is still
-        // returned as text.
+        // returned as text. Pairs are walked through entrySet so each value comes with its key
+        // instead of being looked up in the map a second time.
         JSONObject object = new JSONObject();
         try {
             object.put("event_name", getEventName());
-            Map<String,String> map = getParameters();
             JSONArray array = new JSONArray();
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, String> entry : getParameters().entrySet()) {
                 JSONObject param = new JSONObject();
-                param.put("parameter_key", key);
-                param.put("parameter_value", map.get(key));
+                param.put("parameter_key", entry.getKey());
+                param.put("parameter_value", entry.getValue());
                 array.put(param);
             }
 
@@ -59,16 +59,24 @@
         AnalyticsEvent event = null;
         try {
             String eventName = object.optString("event_name");
-            Map<String, String> map = new HashMap<String, String>();
-            // The list is read through optString and parsed again, so it is accepted whether it
-            // was stored as an array or as a string holding one; a missing list gives "", which
-            // fails to parse, so null is returned.
-            JSONArray array = new JSONArray(object.optString("event_parameter_list"));
-            for (int i =0; i < array.length(); i++) {
+            // A list stored as an array is used as it stands, without being written out and
+            // parsed again. Anything else is read through optString and parsed, so a string
+            // holding an array is still accepted; a missing list gives "", which fails to parse,
+            // so null is returned.
+            JSONArray array = object.optJSONArray("event_parameter_list");
+            if (array == null) {
+                array = new JSONArray(object.optString("event_parameter_list"));
+            }
+            int length = array.length();
+            Map<String, String> map = new HashMap<String, String>((int) (length / 0.75f) + 1);
+            for (int i = 0; i < length; i++) {
                 JSONObject json = (JSONObject) array.get(i);
                 String key = json.optString("parameter_key");
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
                 String value = json.optString("parameter_value");
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(value)) {
                     map.put(key, value);
                 }
             }
